When a payment method object arrives without tokenizationData, reading it fails with an error that names only the missing property. Whoever investigates cannot tell which kind of payment method it was, or whether the token came under an unexpected name, because that information has already been discarded. The error should also say what the rejected object did contain: its type, whether it had a description, and the names of members we do not recognize, kept to a reasonable length. Descriptions and the values of unrecognized members must stay out of the message. Objects that read successfully today must give the same result.

The need comes from how fromJson ends. It reads the whole object, calls reader.endObject(), and only then finds that tokenizationData is still null and throws Util.missingProperty. By then description and type sit in local variables, but the exception carries nothing from either of them. The unknown members are worse off, because the -1 branch calls skipName and skipValue and keeps no trace of them.

That matters because a missing tokenizationData has several quite different causes. The payment method may be of a type that has no token, the sender may have used another spelling for the member, or the object may simply be empty. All three give the same text from Util.missingProperty today, and the payload is probably no longer at hand when someone reads the error.

I keep the check where it is, after the loop, since only there is it certain that the member never appears. The expression that throws now calls a private function, missingTokenizationData, which takes the message of Util.missingProperty and appends a parenthesised summary. The result is still a JsonDataException. Code that catches that type keeps working, and code that looks at the start of the message still finds the familiar text. Code that compares the whole message would notice the longer text, and that is the purpose of the change.

An alternative is to call peekJson before the loop and go over the object a second time on failure. That would leave the loop untouched, but it sets up a second reader for every object in order to serve a rare failure. Collecting names in the branch that already handles unknown members is cheaper and easier to follow. It costs one empty list per read, plus a name for each unknown member met before the token.

The unknown branch needs care because skipName does more than move forward: on a reader configured with failOnUnknown it throws. If I replaced it with nextName everywhere, the failure would come from skipValue instead, with a different message. So I call nextName only when failOnUnknown is off, and a strict reader still goes through skipName. I also go back to skipName once tokenizationData has been read, because from then on the names cannot explain anything. The call to skipValue remains in both cases, so the contents of an unknown member are still skipped whole.

There is one small side effect. After nextName the reader knows the real name of the unknown member, so if the value that follows is malformed, the path in the resulting syntax error probably shows that name instead of a placeholder. I accept this, because it makes that error clearer and does not alter which documents are accepted.

What goes into the message is a deliberate choice. The type value is quoted, since it is the most useful clue and probably a short category such as CARD. A description may contain the last digits of a card, so the message says only "present" or "absent or null". Unknown members are listed by name and never by value, because I cannot say in advance what they hold. The phrase "absent or null" is needed because both variables start as null and nullableStringAdapter also returns null for an explicit JSON null, so the two cases cannot be told apart at that point.

Take an object with type "CARD", a member token holding some object, and a member info holding another. At present both unknown members vanish and the exception has just the text from Util.missingProperty. With the new lines the same text is followed by "(type 'CARD', description absent or null, unrecognized members: token, info)", which points straight at a misnamed token. For an empty object the addition is "(type absent or null, description absent or null)", and the part about unrecognized members is left out because unrecognizedCount is 0.

The list needs a limit, since an object of the wrong shape can have any number of members. MAX_LISTED_NAMES is 5, and unrecognizedCount goes on counting after the list is full. With seven unknown members named a to g, the message lists a, b, c, d, e and then says "and 2 more". With exactly five, unlisted is 0 and that suffix does not appear. An explicit null for tokenizationData is a separate case that probably fails in its own branch as soon as it is read. I leave it alone, because type may not have been read by then.

Tests should pin down the full message for the CARD example and for the empty object, and the boundary between five and six unknown names. One test should check that a description such as "Visa 1234" and the value of an unknown member do not occur in the message. Another should set failOnUnknown and confirm that the exception still comes from skipName. A last one should read a complete object with an unknown member before the token and another after it, and expect the same PaymentMethodData as now.

@@ -6,6 +6,7 @@
 package com.telvavik.deliveryguru.data.api.models.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes PaymentMethodData. tokenizationData is required, while description and type are
- * optional strings that share one nullable adapter.
+ * optional strings that share one nullable adapter. When tokenizationData is missing, the error
+ * also summarizes what the object did contain.
  */
 public class PaymentMethodDataJsonAdapter(
   moshi: Moshi,
@@ -48,6 +50,9 @@
     var tokenizationData: TokenizationData? = null
     var description: String? = null
     var type: String? = null
+    // Kept only to explain a missing tokenizationData.
+    val unrecognizedNames: MutableList<String> = mutableListOf()
+    var unrecognizedCount: Int = 0
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -57,18 +62,28 @@
         1 -> description = nullableStringAdapter.fromJson(reader)
         2 -> type = nullableStringAdapter.fromJson(reader)
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          if (tokenizationData == null && !reader.failOnUnknown()) {
+            // tokenizationData may still turn out to be missing, so remember the name.
+            val name = reader.nextName()
+            if (unrecognizedNames.size < MAX_LISTED_NAMES) {
+              unrecognizedNames.add(name)
+            }
+            unrecognizedCount++
+          } else {
+            // Unknown name, skip it. A reader set to fail on unknown names throws here.
+            reader.skipName()
+          }
           // Unknown members are skipped whole, so extra fields do not break reading.
           reader.skipValue()
         }
       }
     }
     reader.endObject()
-    // Example: an object with only type throws a missing-property error, while one with only
-    // tokenizationData succeeds with description and type null.
+    // Example: an object with only type throws a missing-property error that quotes the type, while
+    // one with only tokenizationData succeeds with description and type null.
     return PaymentMethodData(
-        tokenizationData = tokenizationData ?: throw Util.missingProperty("tokenizationData", "tokenizationData", reader),
+        tokenizationData = tokenizationData ?: throw missingTokenizationData(description, type,
+            unrecognizedNames, unrecognizedCount, reader),
         description = description,
         type = type
     )
@@ -88,4 +103,36 @@
     nullableStringAdapter.toJson(writer, value_.type)
     writer.endObject()
   }
+
+  /**
+   * Extends the usual missing-property message with a summary of the rejected object. Only the value
+   * of type is quoted: a description or an unrecognized member may hold payment details, so the
+   * former is reported by presence and the latter by name.
+   */
+  private fun missingTokenizationData(
+    description: String?,
+    type: String?,
+    unrecognizedNames: List<String>,
+    unrecognizedCount: Int,
+    reader: JsonReader,
+  ): JsonDataException {
+    val message = Util.missingProperty("tokenizationData", "tokenizationData", reader).message
+    val summary = buildString {
+      append("type ").append(if (type == null) "absent or null" else "'$type'")
+      append(", description ").append(if (description == null) "absent or null" else "present")
+      if (unrecognizedCount > 0) {
+        append(", unrecognized members: ").append(unrecognizedNames.joinToString())
+        val unlisted = unrecognizedCount - unrecognizedNames.size
+        if (unlisted > 0) {
+          append(" and ").append(unlisted).append(" more")
+        }
+      }
+    }
+    return JsonDataException("$message ($summary)")
+  }
+
+  private companion object {
+    /** Upper limit on the unrecognized names that one error message lists. */
+    private const val MAX_LISTED_NAMES: Int = 5
+  }
 }
